The skeleton loader only works when callers pass parameters that name the atlas. If a skeleton is queued with no parameters, or with a null atlas path, the load fails with a NullPointerException. Yet almost every Spine export puts the atlas beside the skeleton under the same base name.

When no atlas path is given, the loader should use that sibling atlas, with a scale of 1 if no scale is given either. Callers should be able to ask for this default explicitly, with or without a scale.

Callers that name an atlas today must behave exactly as before.

The loader has one parameter object, and both `getDependencies` and `loadAsync` read it unconditionally. `getDependencies` builds an `AssetDescriptor` from `parameter.skeletonPath`. `loadAsync` looks up the atlas under that same string and applies `parameter.scale` to the binary or JSON reader. The comment inside `loadAsync` states the contract plainly: it "requires a non-null parameter".

So `assetManager.load("spine/hero.skel", SkeletonData.class)` with no parameter dies in `getDependencies` on a null dereference. A `SkeletonParameters` whose `skeletonPath` is null passes a null file name to the `AssetDescriptor` constructor, which fails right there on a null dereference. Neither case is a misuse in spirit: the data format and the Spine export tools both lean toward "hero.skel" or "hero.json" sitting next to "hero.atlas".

What I want is a fallback path for the atlas that only applies when none is given. Today's caller builds `new SkeletonLoader.SkeletonParameters(atlasName, def.scale)` with an explicit atlas name. That path must keep producing exactly the same dependency string and the same scale. The rule is therefore: if a parameter exists and its `skeletonPath` is non-null, use it verbatim. Otherwise derive the path from the skeleton's own `fileName`.

The derivation is the last extension replaced by ".atlas", or ".atlas" appended when the name has no extension. The scale falls back to 1 only when there is no parameter at all. A parameter object always carries a float, so there is nothing to fall back from there.

Both methods must compute the atlas path the same way. The manager keys the dependency by the string returned from `getDependencies`, and `loadAsync` must ask `manager.get` with an identical string. I therefore put the rule in one small static helper, `atlasPath(fileName, parameter)`, and call it from both places rather than duplicating the logic. A second helper, `scale(parameter)`, returns the float so `loadAsync` no longer touches `parameter` directly. Inside `loadAsync` I read it once into a local and pass it to whichever reader is built.

I derive the path from the `fileName` string rather than from the `FileHandle`. `FileHandle.pathWithoutExtension()` exists, but the handle is the resolver's view of the file. With a prefixing or platform-specific resolver its path can differ from the string the manager uses as a key. Working on `fileName` keeps the dependency in the same namespace as the skeleton. The manager then resolves the atlas through the same resolver, which is what a sibling file needs.

The extension logic has to be careful about dots in directory names. I take the last '/' or '\\' as the start of the final segment and the last '.' overall. I strip only when the dot lies after that separator.

For "spine/hero.skel" with no parameter, the code currently throws in `getDependencies`. The new code depends on "spine/hero.atlas" and reads binary at scale 1. For "dir.v2/hero" with `new SkeletonParameters(0.5f)`, the dot belongs to the directory, so the result is "dir.v2/hero.atlas" with scale 0.5. For "ui/hero.json" with `new SkeletonParameters("atlases/ui.atlas", 2f)`, both today and afterwards the dependency is "atlases/ui.atlas" and the scale is 2.

To let callers ask for the default without passing null by hand, `SkeletonParameters` gets a no-argument constructor meaning sibling atlas at scale 1. It also gets a one-float constructor meaning sibling atlas at the given scale. Both delegate to the existing two-argument constructor with a null path. `this(null, 1f)` is unambiguous because there is only one two-argument constructor, and the existing call with a String and a float still binds to it.

The public fields keep their names. `skeletonPath` is an odd name for an atlas path, but callers may assign it directly, so I only document that it holds the atlas path and that null means the sibling atlas. The header comment and the comment inside `loadAsync` both describe the old non-null requirement, so they change to describe the fallback.

Edge cases follow from the rule. A file name like "spine/.skel" has its dot after the slash, so it becomes "spine/.atlas". That is odd but consistent, and nobody names a skeleton that way. A skeleton whose extension is upper-case, say "HERO.SKEL", becomes "HERO.atlas". The lower-case "atlas" matches what the export tools write, and binary detection still uses the case-insensitive extension check unchanged. Backslash paths are handled by the separator check, although the manager probably normalises them already.

A test should cover these cases. Loading with no parameter must register exactly one `TextureAtlas` dependency at the derived path. An explicit path must pass through untouched even when it differs from the sibling name. The no-argument constructor must give scale 1. A dotted directory with an extension-less file must get ".atlas" appended rather than the directory truncated. Finally, `getDependencies` and `loadAsync` must agree on the path, for example by loading a small JSON skeleton end to end through an `AssetManager` with only the sibling atlas present.

@@ -1,8 +1,10 @@
 /*
  * Loads Spine SkeletonData through libGDX's AssetManager. getDependencies registers the
- * TextureAtlas at parameter.skeletonPath, so the manager loads it before loadAsync runs. loadAsync
- * then parses the file as binary when its extension is skel in any letter case, and as JSON
- * otherwise, applying parameter.scale. loadSync returns what loadAsync stored.
+ * TextureAtlas at parameter.skeletonPath, so the manager loads it before loadAsync runs. When no
+ * parameter is given, or its skeletonPath is null, the atlas is taken to sit beside the skeleton
+ * file under the same name with the extension atlas, and without a parameter the scale is 1.
+ * loadAsync then parses the file as binary when its extension is skel in any letter case, and as
+ * JSON otherwise, applying the scale. loadSync returns what loadAsync stored.
  */
 package app.core;
 
@@ -34,21 +36,22 @@
 			FileHandle file, SkeletonParameters parameter) {
 		skeletonData = null;
 
-		// Requires a non-null parameter and an atlas that is already loaded, which the dependency
-		// returned by getDependencies provides.
-		TextureAtlas atlas = manager.get(parameter.skeletonPath,
+		// Requires an atlas that is already loaded, which the dependency returned by
+		// getDependencies provides under the same path.
+		TextureAtlas atlas = manager.get(atlasPath(fileName, parameter),
 				TextureAtlas.class);
+		float scale = scale(parameter);
 
 		String extension = file.extension().toLowerCase();
 		if (extension.equals("skel")) {
 			SkeletonBinary binary = new SkeletonBinary(atlas);
-			binary.setScale(parameter.scale);
+			binary.setScale(scale);
 			skeletonData = binary.readSkeletonData(file);
 
 
 		} else {
 			SkeletonJson json = new SkeletonJson(atlas);
-			json.setScale(parameter.scale);
+			json.setScale(scale);
 
 			skeletonData = json.readSkeletonData(file);
 
@@ -62,11 +65,30 @@
 		return skeletonData;
 	}
 
+	/**
+	 * Returns the atlas path to depend on: parameter.skeletonPath when set, otherwise fileName with
+	 * its extension replaced by atlas, or with atlas appended when it has none.
+	 */
+	static String atlasPath(String fileName, SkeletonParameters parameter) {
+		if (parameter != null && parameter.skeletonPath != null) {
+			return parameter.skeletonPath;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > slash ? fileName.substring(0, dot) : fileName;
+		return base + ".atlas";
+	}
+
+	/** Returns parameter.scale, or 1 when no parameter is given. */
+	static float scale(SkeletonParameters parameter) {
+		return parameter == null ? 1f : parameter.scale;
+	}
+
 	@Override
 	public Array<AssetDescriptor> getDependencies(
 			String fileName, FileHandle file, SkeletonParameters parameter) {
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-		deps.add(new AssetDescriptor(parameter.skeletonPath,
+		deps.add(new AssetDescriptor(atlasPath(fileName, parameter),
 				TextureAtlas.class));
 		
 		return deps;
@@ -75,12 +97,23 @@
 	static public class SkeletonParameters extends
 			AssetLoaderParameters<SkeletonData> {
 
+		/** Uses the atlas beside the skeleton file and a scale of 1. */
+		public SkeletonParameters() {
+			this(null, 1f);
+		}
+
+		/** Uses the atlas beside the skeleton file and the given scale. */
+		public SkeletonParameters(float scale) {
+			this(null, scale);
+		}
+
 		public SkeletonParameters(String skeletonPath, float scale) {
 			this.skeletonPath = skeletonPath;
 			this.scale = scale;
 
 		}
 
+		/** Path of the TextureAtlas the skeleton uses, or null for the one beside the skeleton file. */
 		public String skeletonPath;
 		public float scale;
 
